The phrase book swap test checks only half of what a swap does. After one swap nothing confirms that the second label becomes English, and nothing checks that swapping again restores English/Hindi and the original order of each Travel row.

Right now the swap test builds the categories screen, checks the English/Hindi default and the first Travel row, then taps `iv_swap` once. After the tap it asserts only that `txt_first_lang` reads "Hindi", plus the Travel title, the eight rows and the reversed texts of the first Travel row. `txt_second_lang` is never read after the swap. A swap that set the first language without moving the old one into the second slot would leave both labels on Hindi and still pass. Nothing taps the swap a second time either, so a one-way swap would also go unnoticed. An example is one that always makes Hindi first, or one that flips a flag but never clears it. Both are easy mistakes when the swap changes the screen's labels and also the order handed to `PhrasesActivity`.

I am sharpening the existing test and adding a separate one rather than appending a second swap to the existing test. A separate test starts from a freshly set-up activity, so a failure points directly at the round trip and not at state left behind by the earlier `openTravel` call. It reuses `openTravel`, which already checks that the title is "Travel" and that there are eight rows, and returns the first row's texts. The new test therefore gets those checks for free.

Concretely, with the defaults the first row reads "Where is the train station?" then "रेलवे स्टेशन कहाँ है?". After one swap the labels must read Hindi then English, and the row reverses. The added assertion that `txt_second_lang` reads "English" is what catches a half-done swap. After two swaps the labels must read English then Hindi again, and the row must be back in its original order. The header comment lists what the file covers, so it also mentions the round trip.

One edge case: the new test calls `performClick` twice before opening Travel. It therefore relies on the swap taking effect synchronously, which the existing test already assumes for a single tap. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests the phrase book: the categories screen's default language pair, the Travel list with one
- * phrase per row in both languages, the swap that reverses the order within each row, and a
- * language picker limited to the phrase book's two languages.
+ * phrase per row in both languages, the swap that reverses the order within each row and a second
+ * swap that restores it, and a language picker limited to the phrase book's two languages.
  */
 package com.calravo.voicecameratranslator;
 
@@ -50,11 +50,23 @@
         assertEquals("Hindi", ((TextView) categories.findViewById(R.id.txt_second_lang)).getText().toString());
         assertEquals(List.of("Where is the train station?", "रेलवे स्टेशन कहाँ है?"), openTravel(categories));
 
-        // After the swap the first language is Hindi, and each row's two texts come in the reverse
-        // order.
+        // After the swap the first language is Hindi, the second is English, and each row's two
+        // texts come in the reverse order.
         categories.findViewById(R.id.iv_swap).performClick();
         assertEquals("Hindi", ((TextView) categories.findViewById(R.id.txt_first_lang)).getText().toString());
+        assertEquals("English", ((TextView) categories.findViewById(R.id.txt_second_lang)).getText().toString());
         assertEquals(List.of("रेलवे स्टेशन कहाँ है?", "Where is the train station?"), openTravel(categories));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaultOrder() throws Exception {
+        PhraseCategoriesActivity categories = Robolectric.buildActivity(PhraseCategoriesActivity.class).setup().get();
+        categories.findViewById(R.id.iv_swap).performClick();
+        categories.findViewById(R.id.iv_swap).performClick();
+        assertEquals("English", ((TextView) categories.findViewById(R.id.txt_first_lang)).getText().toString());
+        assertEquals("Hindi", ((TextView) categories.findViewById(R.id.txt_second_lang)).getText().toString());
+        // Each row is back to the phrase in English first, then in Hindi.
+        assertEquals(List.of("Where is the train station?", "रेलवे स्टेशन कहाँ है?"), openTravel(categories));
     }
 
     @Test
